Booked games stay in the wise-download cache after their booking download has already finished or been deleted. Removal happens only when a success message reaches this source, and that message is delivered only once the singleton exists. A stale entry makes the cache pass in booking-task selection return a task that is already installed or deleted. That blocks the next booked game behind it and undoes a user's deletion.

Selection should skip cached games whose booking task is already finished and drop them from the cache. The next pending game can then be chosen.

The second pass of getBookingDownloadInfo walks the cached booked games in cache order. For each game it asks DownloadProxy for the app's download task. If that task has the WISE_BOOKING_DOWNLOAD scene, it is stored in currentDownloadInfo and returned at once. Its state is never looked at. The first pass does look at state: bookingList goes through filterCompletedTasks, which drops DELETED, COMPLETE, SUCC, INSTALLING and INSTALLED tasks. The cache pass has no such check. A task the first pass rightly ignores can therefore come back as the pick in the second pass.

The cache only shrinks in two ways. cacheBookingGameList trims it to the first 10 after a merge, and removeBookingGame runs when handleMessage sees code 1006 or 1010 for a booking-scene ticket. The constructor comment points out that 1006 is delivered only after the first getInstance call. A download that finishes before anything touches this singleton leaves its game in the cache for good. Deleting a booking task never removes the game either. getAppDownloadInfo probably still returns the deleted record, so that record becomes the pick. If the proxy forgets it instead, the else branch creates and saves a fresh task, which brings back a download the user threw away.

Here is a concrete case. Say the cache holds [A, B]. A's booking task is INSTALLED, and B has no task. Today the first pass finds nothing because filterCompletedTasks removed A's task. The second pass reaches A, sees the booking scene and returns the INSTALLED task. WiseDownloadStrategy reads it through getCurrentDownloadInfo, and B is never reached. After the change, the second pass sees that A's task is finished, notes A's package and moves on. B gets a new booking-scene task, which becomes the pick. A is then removed, so the cache reads [B].

I want one definition of "finished", shared by both passes. The state list in filterCompletedTasks is exactly the set I need, so I move that condition into a private isFinishedTask(DownloadInfo) helper. filterCompletedTasks calls it, and the cache pass calls it too. Keeping one list means a future change to the set of finished states applies to both passes. That matters because the third pass depends on bookingList holding only pending tasks.

One alternative is to reuse filterCompletedTasks on a one-element list, but that is clumsy. Another is to call removeBookingGame from inside the loop for each stale game. That would load and save the cache struct once per stale game, in the middle of iterating a list converted from that same cache. I would rather collect the finished package names during the loop and prune them in one go afterwards. I take the names from downloadInfo.packageName2, the same field handleMessage already passes to removeBookingGame. That way both removal paths key on the same value.

To prune once after the loop, the pass can no longer return from inside it. I turn the two returns into a cachedPick variable and a break. After the loop I call the batch removal. If cachedPick is set, I store it in currentDownloadInfo and return it, as before. Otherwise the third pass runs unchanged. Removal happens whether or not a pick was found. A cache made only of finished games should empty itself rather than be checked again on every call.

The batch removal is a new private synchronized removeBookingGames(List<String>). It loads the struct and removes every entry whose non-empty pkgName is in the list. It saves only when something was actually removed, because the cache pass now runs on every selection and should not rewrite an unchanged struct each time. The public removeBookingGame keeps its signature and its empty-name guard, then delegates with a singleton list. That needs java.util.Collections as a new import.

Its removal behaviour stays the same for every input. An empty name, or a missing or empty cache, still does nothing, and matching entries are still removed and logged with the same text. The one difference is that a call with no match no longer rewrites identical data. I adjust its comment to say it saves only when something was removed.

Several edge cases need care. A game whose task is finished but has a different scene still falls into the existing "not a booking download, ignore it" branch. It is neither picked nor pruned, since this source did not create that task and should not decide about it. A finished booking task with an empty packageName2 is skipped for selection, but the batch removal ignores its empty name, so nothing is removed. That matches how removeBookingGame already treats empty names. Several cached entries with the same package are all removed, as before.

The first pass still has its own redundant COMPLETE check, which I leave alone. Concurrency is unchanged: getBookingDownloadInfo is still unsynchronized, and all cache changes go through synchronized instance methods.

The class comment describes the three sources and the message-driven removal. I extend it to say that the cache pass skips and drops games whose booking task is already finished. I also rewrite the comment above the second pass to list the new branch, since the old one would no longer describe every outcome. Callers notice only that selection no longer hands back finished booking tasks and that getCachedBookingGames can shrink after a selection. cacheBookingGameList, getCachedBookingGames and getCurrentDownloadInfo keep their signatures.

A test should cache two games, give the first a booking-scene task in INSTALLED state and the second none. It should then assert three things: getBookingDownloadInfo returns a new booking task for the second game, getCurrentDownloadInfo is that task, and getCachedBookingGames has size 1 with the second package. A second case should give the only cached game a DELETED booking task. It should check that no task is recreated, that the result is null when no other pending task exists, and that the cache ends up empty. A third case should give the first cached game a pending booking task and check that it is still picked and the cache is untouched.

@@ -2,7 +2,8 @@
  * Singleton that picks the single booking-scene APK task for wise download. It also keeps a stored
  * list of at most 10 booked games under one cache key. getBookingDownloadInfo tries three sources
  * in order: an unfinished task created within the last day, then the cached games (reusing or
- * creating a booking-scene task), then any older pending task. It records its pick in
+ * creating a booking-scene task, and dropping from the cache any game whose booking-scene task is
+ * already finished), then any older pending task. It records its pick in
  * currentDownloadInfo. The cache methods are synchronized on the instance, and each one loads,
  * edits and saves the whole struct. Success messages from the message center remove the finished
  * game from the cache.
@@ -27,6 +28,7 @@
 import com.tencent.protocol.jce.SimpleGameAppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,13 +71,21 @@
             }
         }
         // Second pass, in cache order: a game whose task has another scene is skipped, a
-        // booking-scene task is returned, and a game with no task gets a new one.
+        // booking-scene task that is already finished is skipped and its game is dropped from the
+        // cache, a pending booking-scene task is picked, and a game with no task gets a new one.
+        DownloadInfo cachedPick = null;
+        List<String> finishedPkgNames = new ArrayList<>();
         for (SimpleAppModel simpleAppModel : ModelConverter.gameAppInfoListToAppModel(getCachedBookingGames())) {
             DownloadInfo downloadInfo = DownloadProxy.getInstance().getAppDownloadInfo(simpleAppModel);
             if (downloadInfo != null) {
                 if (downloadInfo.uiType == SimpleDownloadInfo.DownloadScene.WISE_BOOKING_DOWNLOAD) {
-                    this.currentDownloadInfo = downloadInfo;
-                    return downloadInfo;
+                    if (isFinishedTask(downloadInfo)) {
+                        LogUtils.logInfo("WiseDownload_BookingDownloadSource", "<getBookingDownloadInfo> 预约下载任务已经结束，从cache中移除。name:" + downloadInfo.sourceUrl + ",state=" + downloadInfo.state);
+                        finishedPkgNames.add(downloadInfo.packageName2);
+                        continue;
+                    }
+                    cachedPick = downloadInfo;
+                    break;
                 }
                 LogUtils.logInfo("WiseDownload_BookingDownloadSource", "<getBookingDownloadInfo> 找到了app对应的下载任务，但是不是预约下载类型，不管它。name:" + downloadInfo.sourceUrl);
             } else {
@@ -86,9 +96,15 @@
                 DownloadInfo info2 = DownloadInfo.createFromModelWithType(simpleAppModel, statInfo, SimpleDownloadInfo.DownloadScene.WISE_BOOKING_DOWNLOAD);
                 DownloadProxy.getInstance().saveInfo(info2);
                 LogUtils.logInfo("WiseDownload_BookingDownloadSource", "<getBookingDownloadInfo> 新创建了下载任务。name:" + info2.sourceUrl);
-                this.currentDownloadInfo = info2;
-                return info2;
-            }
+                cachedPick = info2;
+                break;
+            }
+        }
+        // Finished games are dropped even when no pick is made, so they are not checked again.
+        removeBookingGames(finishedPkgNames);
+        if (cachedPick != null) {
+            this.currentDownloadInfo = cachedPick;
+            return cachedPick;
         }
         // Third pass: getting here means no pending task was recent, so the first remaining task
         // in list order is older than a day.
@@ -161,27 +177,40 @@
     }
 
     /**
-     * Removes every cached entry with this pkgName and saves the cache. An empty name, or a cache
-     * that is missing or empty, does nothing.
+     * Removes every cached entry with this pkgName and saves the cache if anything was removed. An
+     * empty name, or a cache that is missing or empty, does nothing.
      */
     public synchronized void removeBookingGame(String pkgName) {
         if (!TextUtils.isEmpty(pkgName)) {
-            GetBookGamePushResponse cachedGames = (GetBookGamePushResponse) NacCache.getInstance().loadStruct("key_booking_game_list", GetBookGamePushResponse.class);
-            if (cachedGames != null) {
-                if (cachedGames.appList != null) {
-                    if (cachedGames.appList.size() != 0) {
-                        Iterator<SimpleGameAppInfo> it = cachedGames.appList.iterator();
-                        while (it.hasNext()) {
-                            SimpleGameAppInfo gameAppInfo = it.next();
-                            if (pkgName.equals(gameAppInfo.pkgName)) {
-                                LogUtils.logInfo("WiseDownload_BookingDownloadSource", "<cacheBookingGameList> 删除了：" + gameAppInfo.appName);
-                                it.remove();
-                            }
-                        }
-                        NacCache.getInstance().saveStruct("key_booking_game_list", cachedGames);
-                    }
-                }
-            }
+            removeBookingGames(Collections.singletonList(pkgName));
+        }
+    }
+
+    /**
+     * Removes every cached entry whose pkgName is in the given list and saves the cache once.
+     * Empty names never match. A null or empty list, or a cache that is missing or empty, does
+     * nothing, and the cache is saved only when an entry was removed.
+     */
+    private synchronized void removeBookingGames(List<String> pkgNames) {
+        if (pkgNames == null || pkgNames.isEmpty()) {
+            return;
+        }
+        GetBookGamePushResponse cachedGames = (GetBookGamePushResponse) NacCache.getInstance().loadStruct("key_booking_game_list", GetBookGamePushResponse.class);
+        if (cachedGames == null || cachedGames.appList == null || cachedGames.appList.size() == 0) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<SimpleGameAppInfo> it = cachedGames.appList.iterator();
+        while (it.hasNext()) {
+            SimpleGameAppInfo gameAppInfo = it.next();
+            if (!TextUtils.isEmpty(gameAppInfo.pkgName) && pkgNames.contains(gameAppInfo.pkgName)) {
+                LogUtils.logInfo("WiseDownload_BookingDownloadSource", "<cacheBookingGameList> 删除了：" + gameAppInfo.appName);
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            NacCache.getInstance().saveStruct("key_booking_game_list", cachedGames);
         }
     }
 
@@ -215,11 +244,18 @@
             while (it.hasNext()) {
                 DownloadInfo downloadInfo = it.next();
                 LogUtils.logInfo("WiseDownload_BookingDownloadSource", "<filterCompletedTask> 任务：" + downloadInfo.sourceUrl + ",state=" + downloadInfo.state);
-                if (downloadInfo.state == SimpleDownloadInfo.DownloadState.DELETED || downloadInfo.state == SimpleDownloadInfo.DownloadState.COMPLETE || downloadInfo.state == SimpleDownloadInfo.DownloadState.SUCC || downloadInfo.state == SimpleDownloadInfo.DownloadState.INSTALLING || downloadInfo.state == SimpleDownloadInfo.DownloadState.INSTALLED) {
+                if (isFinishedTask(downloadInfo)) {
                     it.remove();
                     LogUtils.logInfo("WiseDownload_BookingDownloadSource", "<filterCompletedTask> 任务：" + downloadInfo.sourceUrl + "已经下完了，过滤掉！");
                 }
             }
         }
     }
+
+    /**
+     * A task is finished when it is deleted, completed or installed; such tasks are never picked.
+     */
+    private boolean isFinishedTask(DownloadInfo downloadInfo) {
+        return downloadInfo.state == SimpleDownloadInfo.DownloadState.DELETED || downloadInfo.state == SimpleDownloadInfo.DownloadState.COMPLETE || downloadInfo.state == SimpleDownloadInfo.DownloadState.SUCC || downloadInfo.state == SimpleDownloadInfo.DownloadState.INSTALLING || downloadInfo.state == SimpleDownloadInfo.DownloadState.INSTALLED;
+    }
 }
